The tutorial dialog offers two ways out, "Rozumiem" and "Zamknij" ("Got it" and "Close" in English), and they do different things: the first marks the tutorial as done for good, the second only hides it for now. Nothing in the dialog says so, so users have to guess. Please have the dialog's text end with a short explanation, in both languages, of what each button does and what happens when the window is dismissed some other way. It should name the buttons exactly as they are labelled. The tab descriptions, labels and button behaviour stay as they are.

The dialog has two buttons whose effects differ in a lasting way. The header comment spells it out: "Rozumiem" goes through DietActions kind 1, which stores the samouczek preference so the tutorial is not shown again, while "Zamknij" only hides it for now. That knowledge lives in a comment for maintainers. The body the user reads is TEXT_PL or TEXT_EN, and in the English text the closing lines are about Progress, Assistant and Settings, with nothing about the buttons beneath them. "Got it" and "Close" sound like near synonyms, so someone who keeps choosing "Close" has no clue why the tutorial can return.

The smallest honest remedy is to say it where the choice is made. I could rename the buttons to something longer, such as a "do not show again" label, but that changes wording people already know and squeezes a sentence into a button. A checkbox would need state of its own and a new meaning for the confirm action. A few lines at the end of the body leave both actions alone: confirm still builds DietActions with kind 1, and dismiss still passes close.

There is a third way out to cover. The same close that backs the "Zamknij" button is also the first argument of the dialog call, which I take to be its dismiss request, so leaving the window without touching a button only hides the tutorial too. I want the explanation to say this, because a user could reasonably think that dismissing the window counts as having read it. I word it as "any other way" and do not list gestures, since which ones the dialog accepts is decided outside these lines.

An explanation that quotes button labels goes wrong quietly if a label is later reworded. Today the labels are literals inside the two LabelText calls. I move them to DONE_PL, DONE_EN, CLOSE_PL and CLOSE_EN and build the hint from the same constants, so the names cannot drift apart. The values are the same strings, so the buttons read as before. The constants have to be declared ahead of the hints, because a static initializer may not refer by simple name to a field declared further down. Polish letters stay as unicode escapes, as in the existing text.

I keep the hint apart from TEXT_PL and TEXT_EN and join the two at the body's LabelText with an empty line between. Those texts describe tabs, and the buttons are not a tab. Take an English user: the body now ends at "Settings: reminders, lock, backup and language." Afterwards that line is followed by a blank one, then "Got it: the tutorial will not appear by itself again.", "Close: hides the tutorial only for now." and "Dismissing the window any other way works like Close." In Polish the new part opens with "Rozumiem: samouczek nie pokaże się już sam."

The phrase "by itself" is deliberate. DietActions kind 0 shows the tutorial again on request, so promising that it never appears again would be false. I do not tell the user where to ask for it, because the place that triggers kind 0 still has to be checked, and a wrong direction is worse than none. The body also grows by four lines, counting the blank one, so it is worth looking at the dialog on a small screen with a large font, in case the text area does not scroll.

RootContent calls Dialog with the shell and a composer, and that signature does not move, so nothing there needs attention. A UI test should open the tutorial in each language and check that the body still contains the Settings line, that it ends with the explanation, and that the label on each button occurs in that explanation. The header comment should mention the hint as well, so that whoever changes what a button does knows there is user-facing wording to keep true.

@@ -1,7 +1,9 @@
 /*
  * The in-app tutorial: while the shell's view model says it is visible, a dialog explains the
  * tabs. "Rozumiem" marks it done (DietActions kind 1: the samouczek preference, so it is not shown
- * again) and "Zamknij" only hides it for now. DietActions kind 0 shows it again.
+ * again) and "Zamknij" only hides it for now, as does dismissing the dialog any other way. The
+ * dialog's text ends with a hint that tells the user so; keep it true when a button changes.
+ * DietActions kind 0 shows the tutorial again.
  */
 package app.auth;
 
@@ -28,18 +30,20 @@
             // tutorial as done.
             Y4.e_2 confirm = (c, f) -> {
                 T.Y2_2.h(new DietActions(viewModel, 1), null, true, null, null, null, null, null, null,
-                        new LabelText("Rozumiem", "Got it").content(-1482910102), (W.p_2) c, 805306368, 510);
+                        new LabelText(DONE_PL, DONE_EN).content(-1482910102), (W.p_2) c, 805306368, 510);
                 return L4.n_2.a;
             };
             Y4.e_2 dismiss = (c, f) -> {
                 T.Y2_2.h(close, null, true, null, null, null, null, null, null,
-                        new LabelText("Zamknij", "Close").content(-1482910103), (W.p_2) c, 805306368, 510);
+                        new LabelText(CLOSE_PL, CLOSE_EN).content(-1482910103), (W.p_2) c, 805306368, 510);
                 return L4.n_2.a;
             };
             // The title and body are LabelText pairs, each holding a Polish and an English string.
             T.Y2_2.a(close, confirm, null, dismiss, null,
                     new LabelText("Jak korzysta\u0107 z aplikacji", "How to use the app").content(-1482910104),
-                    new LabelText(TEXT_PL, TEXT_EN).content(-1482910105),
+                    // The hint on the buttons stands apart from the tab lines, after an empty line.
+                    new LabelText(TEXT_PL + "\n\n" + HINT_PL, TEXT_EN + "\n\n" + HINT_EN)
+                            .content(-1482910105),
                     null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0, 16276);
         }
         composer.q(false);
@@ -63,4 +67,25 @@
             + "Progress: profile, goals, body weight, blood pressure and glucose.\n"
             + "Assistant: pantry, family and tasks for the AI.\n"
             + "Settings: reminders, lock, backup and language.";
+
+    /**
+     * The button labels. The hints below are built from them, so they always name the buttons as
+     * the user sees them; that is also why the labels have to be declared first.
+     */
+    private static final String DONE_PL = "Rozumiem";
+    private static final String DONE_EN = "Got it";
+    private static final String CLOSE_PL = "Zamknij";
+    private static final String CLOSE_EN = "Close";
+
+    /**
+     * What each way out of the dialog does, shown under the tab lines. It says "by itself" because
+     * DietActions kind 0 can still show a finished tutorial again. HINT_EN must keep the same
+     * lines in the same order as HINT_PL.
+     */
+    private static final String HINT_PL = DONE_PL + ": samouczek nie poka\u017ce si\u0119 ju\u017c sam.\n"
+            + CLOSE_PL + ": ukrywa samouczek tylko na teraz.\n"
+            + "Zamkni\u0119cie okna w inny spos\u00f3b dzia\u0142a jak " + CLOSE_PL + ".";
+    private static final String HINT_EN = DONE_EN + ": the tutorial will not appear by itself again.\n"
+            + CLOSE_EN + ": hides the tutorial only for now.\n"
+            + "Dismissing the window any other way works like " + CLOSE_EN + ".";
 }
